DATETIME2FROMPARTS accepts arguments that describe no real datetime2 and quietly turns them into odd text. A negative fraction comes out as ".-50". A precision of 9 pads out to nine digits. A fraction too long for its precision is silently cut. Month 13 or hour 25 is handed straight to the date builder. The fraction is also read the wrong way round: fractions 5 with precision 3 gives ".500" instead of ".005". Out-of-range parts should be rejected with a message naming the offending argument, and the fraction should be read as units of the chosen precision.

Today the formatter first checks that there are exactly eight arguments. It then parses each one with `Integer.parseInt` in its own try block, so a non-numeric argument is reported by name. Once all eight are integers, nothing else is checked. Year, month, day, hour, minute and seconds go straight into `new DateTime(...)`. The fraction is built from the decimal text of `fractions` and reshaped to `precision` digits with three branches: right-pad with zeros, drop it, or truncate.

That reshaping is where most of the trouble lies. In the function's own terms, `fractions` is a count of units of 10^-precision seconds. Precision 3 means milliseconds, so fractions 5 means five milliseconds, which is ".005". The current code right-pads instead and yields ".500". The existing comment says as much, but that reading is simply wrong for a datetime2 builder.

The other branches also accept nonsense. Fractions -5 with precision 3 makes the text "-5", which gets padded to "-50", and the result ends in ".-50". That is not a datetime. Fractions 12345 with precision 2 is truncated to "12", so digits are silently thrown away rather than the input being refused. A precision of 9 or 20 pads far beyond the seven fractional digits a datetime2 can hold. A negative precision falls into the `precision <= 0` branch and quietly loses the fraction.

The date and time parts have a similar gap. Month 13, day 31 in April, hour 24 and minute 60 all reach `DateTime` unchecked. I do not know for sure what that class does with them. It probably either rolls over into the next month or hour, or throws something that is not the formatter's usual error. Either way, the caller does not get a clear message naming the argument at fault. The same goes for years below 1 or above 9999, which datetime2 cannot represent.

I want to keep the file's existing style. Every problem already surfaces as `Messages.exception(StringUtils.getName(this), ...)` with a short sentence naming the argument. The range checks should read the same way. I considered folding all the checks into one block just before `new DateTime(...)`. Instead I place them where the needed values first exist.

Year, month and day are checked together right after the day is parsed, because the day limit depends on both year and month. The order is year, then month, then day. Hour, minute and seconds are checked right after the seconds are parsed. Precision and fractions are checked after precision is parsed, because whether a fraction fits depends on the precision. This keeps the rule that parse errors come argument by argument. One consequence is that a year out of range is now reported before a non-numeric hour, since the date group is checked first. That seems right: the first argument that is wrong is the one named.

The bounds are these. Year runs from 1 to 9999. Month runs from 1 to 12. Day runs from 1 to the length of the month, which needs a small private helper, `daysInMonth`. It returns 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, and 31 otherwise. Hour runs from 0 to 23, and minute and seconds from 0 to 59. Precision must lie between 0 and 7.

Fractions must not be negative and must be below 10^precision. That limit is computed by multiplying 1 by ten `precision` times; at most 10^7, which fits an int. With precision 0 the limit is 1, so only fractions 0 is allowed, which matches a datetime2 with no fractional part.

I write the helper with plain arithmetic rather than pulling in `java.time.YearMonth`. The file uses no date API of its own except `DateTime`, and a few lines of leap-year logic need no new import. A Gregorian rule applied back to year 1 is the same proleptic calendar datetime2 uses, so the limits agree across the whole year range.

With those checks in place, the fraction-building code gets simpler. After validation, `fractions` never has more than `precision` digits, so truncation can no longer happen and that branch goes away. Precision 0 yields an empty fraction, and the existing "empty fraction adds no trailing dot" rule still produces a bare yyyy-MM-dd HH:mm:ss. For precision above 0, the decimal text is left-padded with zeros until it is `precision` characters long. I rewrite the comment above that code, since it currently describes the old ".500" reading. I also update the header comment, which says the fraction is simply "sized by the precision".

Some examples of before and after. Fractions 5, precision 3 gives ".005" now, where it gave ".500". Fractions 50, precision 2 gives ".50" under both, because the text already has two digits. Fractions 0, precision 0 gives no fraction under both. Fractions 12345, precision 2 gave ".12" and now raises "Fraction has more digits than the precision allows." Fractions -5, precision 3 gave ".-50" and now raises "Fraction must not be negative." Precision 9 now raises "Precision must be between 0 and 7." For the date, 2011, 13, 1 now fails with "Month must be between 1 and 12." 2023, 2, 29 fails with "Day is not valid for the given month." 2024, 2, 29 is accepted.

Callers that pass valid datetime2 parts still get the same string, except where a fraction is shorter than its precision. That difference is exactly what the task asks for. The class keeps its name, its public methods and its no-argument construction, so registering it alongside the other formatters is untouched. `info()` stays as it is, because its descriptions of the inputs already fit the stricter reading.

Tests should pin these cases down. Left-padding needs fractions 5 with precision 3, fractions 7 with precision 7 giving ".0000007", and precision 0 with fractions 0 giving no dot. Each new rejection needs a case: negative fractions, fractions equal to 10^precision (so 1000 with precision 3), precision -1 and 8, year 0 and 10000, month 0 and 13, day 0, day 31 in April, February 29 in 1900, hour 24, minute 60 and seconds 60. Ordering also deserves a test. With month 13 and a non-numeric hour, the month message should be reported. With an eight-argument call whose seventh argument is non-numeric, the parse message for the fraction should still come first.

@@ -1,7 +1,9 @@
 /*
  * Formats eight integer arguments as a yyyy-MM-dd HH:mm:ss string followed by a fractional-second
- * part sized by the precision. info returns the descriptor text for the formatter. format parses
- * the arguments in order, building the date from the first six and the fraction from the last two.
+ * part of exactly precision digits. info returns the descriptor text for the formatter. format
+ * parses the arguments in order, rejects parts outside the datetime2 range, and builds the date
+ * from the first six and the fraction from the last two, where fractions counts units of
+ * 10^-precision seconds.
  */
 package PeldeLio;
 
@@ -70,6 +72,23 @@
 			throw Messages.exception(StringUtils.getName(this), "Day is not a valid value.");
 		}
 
+		// datetime2 covers years 1 through 9999; the date parts are checked in argument order so
+		// the error names the first one that is out of range.
+		if (year < 1 || year > 9999)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Year must be between 1 and 9999.");
+		}
+
+		if (month < 1 || month > 12)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Month must be between 1 and 12.");
+		}
+
+		if (day < 1 || day > daysInMonth(year, month))
+		{
+			throw Messages.exception(StringUtils.getName(this), "Day is not valid for the given month.");
+		}
+
 		try
 		{
 			hour = Integer.parseInt(args[3]);
@@ -97,6 +116,21 @@
 			throw Messages.exception(StringUtils.getName(this), "Seconds is not a valid value.");
 		}
 
+		if (hour < 0 || hour > 23)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Hour must be between 0 and 23.");
+		}
+
+		if (minute < 0 || minute > 59)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Minutes must be between 0 and 59.");
+		}
+
+		if (seconds < 0 || seconds > 59)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Seconds must be between 0 and 59.");
+		}
+
 		try
 		{
 			fractions = Integer.parseInt(args[6]);
@@ -115,28 +149,41 @@
 			throw Messages.exception(StringUtils.getName(this), "Precision parameter is not valid.");
 		}
 
+		// datetime2 holds at most seven fractional digits, and fractions counts units of
+		// 10^-precision seconds, so it must be non-negative and have no more than precision digits.
+		if (precision < 0 || precision > 7)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Precision must be between 0 and 7.");
+		}
+
+		if (fractions < 0)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Fraction must not be negative.");
+		}
+
+		int limit = 1;
+		for (int i = 0; i < precision; i++)
+			limit *= 10;
+
+		if (fractions >= limit)
+		{
+			throw Messages.exception(StringUtils.getName(this), "Fraction has more digits than the precision allows.");
+		}
+
 		DateTime dt = new DateTime(year, month, day, hour, minute, seconds);
 
 		String result = dt.format("yyyy-MM-dd HH:mm:ss");
 
-		// The fraction is the decimal text of fractions, so leading zeros are lost: fractions 5
-		// with precision 3 gives ".500", not ".005".
-		String fraction = fractions + "";
-
-		// A larger precision right-pads with zeros, zero or negative drops the fraction, and a
-		// smaller one truncates: fractions 12345 with precision 2 gives "12".
-		if (precision > fraction.length())
-		{
-			for (int i = precision - fraction.length(); i > 0; i--)
-				fraction += "0";
-		}
-		else if (precision <= 0)
-		{
-			fraction = "";
-		}
-		else
-		{
-			fraction = fraction.substring(0, precision);
+		// fractions counts units of 10^-precision seconds, so its decimal text is left-padded
+		// with zeros to precision digits: fractions 5 with precision 3 gives "005", fractions 50
+		// with precision 2 gives "50". Precision 0 drops the fraction.
+		String fraction = "";
+
+		if (precision > 0)
+		{
+			fraction = fractions + "";
+			while (fraction.length() < precision)
+				fraction = "0" + fraction;
 		}
 
 		// An empty fraction adds no trailing dot, so precision 0 yields just yyyy-MM-dd HH:mm:ss.
@@ -145,4 +192,19 @@
 
 		return result;
 	}
+
+	// Number of days in the given month, using the Gregorian leap-year rule for February.
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+
+		return 31;
+	}
 }
